The widget style can only take padding one side at a time. Anything that reads a `padding` value has to split it itself and call four setters. It also has to apply the CSS rules for one, two, three or four values on its own, and it is easy to get those wrong. The style should accept padding for all sides at once. That means both plain numbers and the usual shorthand string, so "8" or "4 8" in a style means what it means in CSS. A malformed shorthand must be rejected and must leave the current paddings untouched.

The style keeps four separate int fields, `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft`. Each has its own getter and setter, and nothing else touches them. All of them start at 0. The class already describes itself as the `<style>` of a widget, and a style attribute in that world normally writes padding as one value that covers several sides. The parser that feeds this class calls individual setters such as `setPaddingBottom(parseInt(value))`. So today any shorthand has to be expanded outside the class, probably in more than one place, and the CSS rules for how sides default are not encoded anywhere.

I want three entry points, all landing in the same four fields. The first is a single int for all sides. The second is four ints in CSS order: top, right, bottom, left. The third is a string shorthand. The four-int form does the assignment. The single int passes the same value four times. The string form parses and expands, then calls the four-int form. This keeps the write to the fields in one spot and makes the string form easy to reason about.

Another option is to keep the shorthand logic in the parser and only add the four-int setter here. I prefer the expansion inside the style. The rule for which side copies which (right falls back to top, bottom to top, left to right) is a fact about padding, not about any one input format. Any future reader of style text would otherwise need its own copy of it. The individual setters stay exactly as they are, so every existing caller keeps working and sees the same values.

For the string, I trim it and split on runs of whitespace. An empty or blank string is rejected up front, because splitting an empty string yields one empty token and would otherwise surface as a confusing number error. More than four tokens is rejected too. Each token goes through `Integer.parseInt`, so "10px" or "1.5" fails with a `NumberFormatException`. That is an `IllegalArgumentException`, which matches the documented contract. Parsing happens into a local array before any field is assigned. A rejected shorthand like "4 x" therefore leaves all four paddings as they were, not half-written. A null string throws a `NullPointerException` from `trim`. I leave that as it is rather than inventing a meaning for null padding.

The expansion follows CSS. For "4 8", top is 4 and right is 8. Bottom falls back to top, so 4, and left falls back to right, so 8. For "1 2 3", top is 1, right 2, bottom 3, and left falls back to right, giving 2. For "5", every side becomes 5. For "1 2 3 4", the sides are taken in order. Today none of these strings can be handed to the style at all. The caller has to make four calls with the right values, and forgetting that left mirrors right in the three-value case is the kind of slip this prevents.

Two comments need updating. The class comment now says padding can also come from a shorthand. The field comment on the int fields says the paddings can be set per side or together. The other claims there, ints, floats and everything starting at 0, remain true. The comment on `shadowEnabled` and on `getColor` are unaffected. No getter changes, and I add no combined getter, because nothing asks for the shorthand back.

The parsing helper is private and static and sits at the end of the class, out of the way of the getter and setter pairs. The public overloads sit directly after `setPaddingLeft` so the padding API reads as one block. The names `setPadding` are new, so nothing existing can clash. Overloading on `int`, four `int`s and `String` is unambiguous at call sites.

A test should pin the four arities against their expected sides, including the three-value case where left copies right. It should check that extra whitespace such as "  4   8 " is accepted. It should check that "", "   ", "1 2 3 4 5" and "4px" all throw `IllegalArgumentException`. It should also check that a failed call leaves previously set paddings unchanged. The two int overloads need a quick check that they write the right fields in the right order.

@@ -3,7 +3,8 @@
 import com.raltalor.purple.storytellingengine.android.BaseEngineHost;
 
 /**
- * The {@code <style>} of a widget: background, border, padding and shadow.
+ * The {@code <style>} of a widget: background, border, padding and shadow. Padding can also be set
+ * for all sides at once, from ints or from a CSS-like shorthand of one to four values.
  */
 public class Interpolator extends BaseEngineHost {
 
@@ -14,7 +15,7 @@
     private String borderColor;
     /**
      * Border sizes and paddings are ints; the shadow offsets, opacity and radius are floats. All
-     * start at 0.
+     * start at 0. The paddings can be set one side at a time or all together through setPadding.
      */
     private int borderRadius;
     private int borderWidth;
@@ -97,6 +98,40 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four paddings at once, in CSS order: top, right, bottom, left.
+     */
+    public void setPadding(int top, int right, int bottom, int left) {
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
+    /**
+     * Sets the paddings from a shorthand of one to four whitespace-separated ints, read as in CSS:
+     * one value for every side; two for top and bottom, then right and left; three for top, then
+     * right and left, then bottom; four for top, right, bottom and left. The paddings are left as
+     * they were if the shorthand is rejected.
+     *
+     * @throws IllegalArgumentException if there are not one to four values or one is not an int
+     */
+    public void setPadding(String padding) {
+        int[] values = parsePadding(padding);
+        int top = values[0];
+        int right = values.length > 1 ? values[1] : top;
+        int bottom = values.length > 2 ? values[2] : top;
+        int left = values.length > 3 ? values[3] : right;
+        setPadding(top, right, bottom, left);
+    }
+
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
@@ -152,4 +187,17 @@
     public String getColor() {
         return backgroundColor;
     }
+
+    private static int[] parsePadding(String padding) {
+        String trimmed = padding.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (parts.length < 1 || parts.length > 4) {
+            throw new IllegalArgumentException("Padding takes one to four values: " + padding);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 }
